When a video load finishes, the fragment's result handler dereferences its weak reference over and over, about twenty times. The null check only covers the first read, so a collection between reads can still crash the handler, and the repetition makes the handler hard to read. The handler should take the fragment once and work on that single instance throughout, so it either applies everything or skips everything.

VideoLoadTask holds its fragment through a WeakReference so that a running load does not keep a destroyed fragment alive. In onPostExecute the code checks fragmentWeakReference.get()!=null once. After that it calls fragmentWeakReference.get() again for every field write, every method call and every grid operation: storing mediaItems, calling onItemsLoaded, computing countText, passing the fragment to setTotals, building the ImageGridAdapter, and saving, swapping and restoring the gridView state. Each of those calls is a separate read of the referent.

The weakness comes from the idiom itself. The null check guards the first get() and none of the later ones. A weak referent can be cleared at any collection once nothing else holds the fragment strongly, and that is exactly the case the weak reference exists for. If the clear falls between the check and, say, the gridView.setAdapter line, that get() returns null and the handler throws a NullPointerException on the main thread, partway through. mediaItems and the labels would already be updated while the adapter is not. The repetition also buries the real work under the same long expression on every line.

The clear idiom is to read the reference once into a local VideoFragment and test that local. While the method runs, the local is a strong reference, so the fragment cannot be collected between steps. Either every step runs on the same instance or none does. I considered catching the exception or re-checking before each step, but that keeps the noise, and a re-check only moves the window without closing it. The local variable closes it and shortens every line. onPreExecute and doInBackground already read the reference once into a local, so this brings onPostExecute in line with the rest of the task. Holding the fragment strongly for the length of one main-thread callback does not undo the purpose of the weak reference, because the task already holds it through a local in doInBackground while the background query runs.

Nothing else about the handler changes. The steps keep their order, setTotals still receives the fragment, countText and the static totalSizeText, and the scroll state is still saved before the new adapter goes in and restored after it. The class comment says onPostExecute skips all work once the reference is cleared. That stays broadly true, but it should now say that the reference is read once and that the fragment is then held until the results are applied, so I am updating it. A test should cover two cases. When the referent is already null on entry, no field or view is touched. When the fragment is live, one pass sets mediaItems, the labels and the adapter on that one instance.

As an example, take a live fragment and a result of three items with totalSizeText holding "12 MB". Both versions set countText to "3", show "3 VIDEOS" and "Size : 12 MB", and install a three-item adapter. Now suppose the fragment is released and collected just after the null check. Today the first later get() that finds the referent cleared returns null and throws partway through. With the single read, the local keeps the fragment reachable, and the handler completes without error.

@@ -152,8 +152,9 @@
 
 
     /**
-     * Keeps only a weak reference, so a running load does not hold a destroyed fragment;
-     * onPostExecute skips all work once it is cleared.
+     * Keeps only a weak reference, so a running load does not hold a destroyed fragment.
+     * onPostExecute reads the reference once and skips all work if it is already cleared;
+     * otherwise it holds the fragment strongly until the results are applied.
      */
     public static class VideoLoadTask extends AsyncTask<Integer, Integer, List<SelectionItem>> {
 
@@ -186,19 +187,20 @@
         @Override
         public void onPostExecute(List<SelectionItem> result) {
             super.onPostExecute(result);
-            if(fragmentWeakReference.get()!=null){
-                fragmentWeakReference.get().mediaItems=result;
-                fragmentWeakReference.get().onItemsLoaded();
-                fragmentWeakReference.get().countText= String.valueOf(fragmentWeakReference.get().mediaItems.size());
-                setTotals(fragmentWeakReference.get(),fragmentWeakReference.get().countText,totalSizeText);
-
-                fragmentWeakReference.get().adapter=new ImageGridAdapter(fragmentWeakReference.get().getActivity(),
-                        fragmentWeakReference.get().mediaItems);
+            VideoFragment fragment = fragmentWeakReference.get();
+            if(fragment!=null){
+                fragment.mediaItems=result;
+                fragment.onItemsLoaded();
+                fragment.countText= String.valueOf(fragment.mediaItems.size());
+                setTotals(fragment,fragment.countText,totalSizeText);
+
+                fragment.adapter=new ImageGridAdapter(fragment.getActivity(),
+                        fragment.mediaItems);
                 // The grid's state is saved before the new adapter goes in and restored after, so
                 // the user's scroll position survives each reload.
-                fragmentWeakReference.get().state=fragmentWeakReference.get().gridView.onSaveInstanceState();
-                fragmentWeakReference.get().gridView.setAdapter(fragmentWeakReference.get().adapter);
-                fragmentWeakReference.get().gridView.onRestoreInstanceState(fragmentWeakReference.get().state);
+                fragment.state=fragment.gridView.onSaveInstanceState();
+                fragment.gridView.setAdapter(fragment.adapter);
+                fragment.gridView.onRestoreInstanceState(fragment.state);
             }
         }
     }
